The toolbar descriptor cannot hide a button, and at runtime callers can only enable or disable toolbar buttons. The misleadingly named visibility method also only toggles the enabled state. Descriptor authors should be able to mark a button as hidden. Code should be able to show or hide a named button later, with the toolbar re-laid out, so features can be offered or withdrawn without leaving greyed-out placeholders.

Each button element in the descriptor becomes a `ButtonTreeNode` in `buildTreeButton`. The only attribute handled at node level there is "sep", which is stored on the tree node. `createButton` reads name, icon, enabled, selected, tooltip and actionMethod. Nothing reads visibility, so every configured button is always shown. On the runtime side, `setEnableButton` looks a button up by name through `getButton` and calls `setEnabled`. `setVisibilityButton`, despite its name, does the same thing over the direct children of the toolbar. There is no way to actually hide a button.

I want to honour a "visible" attribute in `buildTreeButton` rather than in `createButton`. `createButton` returns early for the "HelpContents" entry and hands back whatever `createToolbarHelpButton` builds, so an attribute read there would never reach the help button. `buildTreeButton` already inspects the node's attributes for "sep" right after wrapping the created button. Reading "visible" in the same spot covers every button, the help one included. The wrapped value can be null if a subclass's help factory returns nothing, and `createToolBar` already skips null values. So I only call `setVisible` when `getValue()` is non-null.

I do not want `Boolean.valueOf` here, even though the file uses it for "enabled" and "selected". For those attributes the default is false, so a typo is harmless. For visibility the default is true. Under `Boolean.valueOf`, a value like "no" or "0" would silently hide a button. I therefore hide a button only when the value equals "false" ignoring case, and leave it visible otherwise.

For runtime control I am adding a companion to `setEnableButton` with the same argument order and the same `getButton` lookup. It calls `revalidate` and `repaint` after changing the state, so the toolbar's box layout closes or reopens the gap. I am not renaming or changing `setVisibilityButton`, because other code may depend on its current enabling behaviour. Separators requested through "sep" before a hidden button stay in place; that is acceptable for now. Like `setEnableButton`, the new method relies on the button tree having been built, which happens whenever the descriptor has exactly one toolBarDescriptor element.

Two examples show the behaviour. With `<button name="Save" visible="false"/>`, the Save button is currently added and shown. After the change it is added to the tree and the toolbar but not displayed, and `getButton("Save")` still finds it. With visible="no", the button stays visible both before and after. Calling the new method with false and "Save" hides the button and re-lays out the toolbar. Calling it with true restores it, and an unknown name does nothing. Tests should build the toolbar from a descriptor containing a hidden button and assert that `isVisible()` is false. They should also check that a non-"false" value leaves the button visible, and that toggling through the runtime method flips `isVisible()`.

@@ -258,6 +258,13 @@
 					if (nodeButton.getAttributes() != null && nodeButton.getAttributes().getNamedItem("sep") != null){
 						button.setAttribute("sep",nodeButton.getAttributes().getNamedItem("sep").getNodeValue());
 					}
+					// Buttons are visible by default; only an explicit "false" hides them
+					if (nodeButton.getAttributes() != null && nodeButton.getAttributes().getNamedItem("visible") != null
+							&& button.getValue() != null){
+						if ("false".equalsIgnoreCase(nodeButton.getAttributes().getNamedItem("visible").getNodeValue().trim())){
+							((JButton)button.getValue()).setVisible(false);
+						}
+					}
 					
 					parent.addChild(button);
 					if (nodeButton.getChildNodes().getLength() > 0){
@@ -438,6 +445,20 @@
 	}
 	
 	/**
+	 * Shows or hides a button of the toolbar and lays out the toolbar again
+	 * @param visible true to show the button, false to hide it
+	 * @param buttonName the name of the button
+	 */
+	public void setVisibleButton(boolean visible, String buttonName) {
+		JButton button = getButton(buttonName);
+		if (button != null && button.isVisible() != visible){
+			button.setVisible(visible);
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
 	 * Returns the button based on the button name
 	 * @param buttonName the button name
 	 * @return the button
